The comment reply screen picks up its launch values in scattered spots. Building the request also sets the chapter and comment ids as a side effect, so the list adapter is first given a chapter id that may not be set yet and has to be given it again after every load. The book name is fetched separately each time a sent reply is reported. Please have the launch values read in one place, before anything depends on them, and the adapter told the chapter id once. Requests, reply binding and statistics must carry the same values as today.

The awkward part is createRequest. Its job is to hand back a CommentListRequest, but it also fills the chapterId and commentId fields from the intent, and other code relies on that having happened. The comment in initAdapter admits it: createRequest is the only place that assigns chapterId, so the adapter gets the value a second time in onLoadSucceed. The duplicated putParam call is a symptom, and the cause is that two plain launch values only become available when a request is built.

Take a launch with chapterId "12", commentId "88" and bookName "Demo". At present, if createRequest has not run by the time initAdapter does, the adapter is given null for chapterId and only receives "12" when the first load succeeds. Each reload then stores "12" again. With the extras read up front, initAdapter passes "12" straight away, and the request is still built from "12" and "88". The statistics event still carries "Demo".

I want one small method that reads all three extras into fields, called as the very first step of onCreate. Calling it after super.onCreate would look more conventional, but the base class drives loading and might ask for the request during its own onCreate. Today that would work, because createRequest reads the intent itself. Reading the extras before the super call keeps it working whichever way the base class behaves, and an activity's intent is already available at that point.

The code suggests a smaller alternative: keep the putParam in onLoadSucceed and drop the one in initAdapter. That would get rid of the possibly null first value, but createRequest would still be assigning fields on the side, and a one-time setup value would still be repeated on every load. Another option is to fetch each extra from the intent wherever it is needed, which spreads the key strings further. Reading once and using fields is the plainer arrangement, and it lets createRequest shrink to a single return.

Dropping the second putParam is only safe if the adapter keeps its parameters when new data arrives. The existing order supports that: onLoadSucceed calls putParam first and setData right after, so if setData cleared parameters, the value just stored would be lost before any row could use it. I take it that a parameter survives setData, and therefore survives repeated loads as well. It is still worth a quick look at the adapter to confirm this.

Missing extras behave as they do now. getStringExtra returns null for an absent key, so a launch without commentId still builds the request with null in that position, and a launch without bookName still puts null into the event parameters. I am not adding defaults or checks, because that would alter what the request and the event contain. The one theoretical difference is an intent swapped on a living activity: the values would now stay as they were at creation. Nothing in the code I am touching does that, and for ids that identify the screen, a fixed value is probably what is wanted anyway.

bookName belongs in the same step even though it caused no ordering trouble. It is a launch value like the other two, and leaving reportCommentSend as the only method still going to the intent would keep the reading split. The key strings passed to the event and to the adapter stay exactly as they are, since whoever consumes them depends on those names. Four comments have to follow the code: the description at the top of the file, which says createRequest reads the ids, the one in initAdapter that explains the repeated call, the one in createRequest about both ids coming from intent extras, and the one in reportCommentSend that says bookName is also read from the intent.

A test should launch the screen with the three extras set and check that the request is built with both ids and that the adapter holds the chapter id before any load has finished. It should then complete two loads in a row and check that the adapter still has that id, since that is the assumption this rests on. A launch with no extras should still reach createRequest with two nulls, and a sent reply should report the launch bookName.

@@ -1,9 +1,10 @@
 /*
- * Screen listing the replies under one comment and letting the user reply. createRequest reads
- * chapterId and commentId from the intent and builds a CommentListRequest. When it loads,
- * onLoadSucceed fills the list adapter and binds the first item to CommentSendHelper as the reply
- * target. CommentSendHelper owns the input view: a sent reply reloads the request and logs a
- * statistics event, and the input is dismissed on back and on pause.
+ * Screen listing the replies under one comment and letting the user reply. readExtras takes the
+ * launch values from the intent once, at the start of onCreate, and createRequest builds a
+ * CommentListRequest from chapterId and commentId. When it loads, onLoadSucceed fills the list
+ * adapter and binds the first item to CommentSendHelper as the reply target. CommentSendHelper
+ * owns the input view: a sent reply reloads the request and logs a statistics event, and the
+ * input is dismissed on back and on pause.
  */
 package com.ralrodex.cm.ui.comment;
 
@@ -33,8 +34,10 @@
 public class CommentReplyActivity extends AbsLoadActivity
         implements BaseItemAdapter.OnItemChildClickListener {
     private static final int SPAN_COUNT = 2;
+    // Launch values, assigned only by readExtras.
     private String chapterId;
     private String commentId;
+    private String bookName;
     private CommentSendHelper sendHelper;
     private View titleLayout;
     private ListView listView;
@@ -47,6 +50,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate, so the ids are set however early the base
+        // class asks for the request.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_reply);
         // initViews must come first, because adjustTitlePadding needs titleLayout and initAdapter
@@ -97,8 +103,8 @@
         adapter = new MultiItemAdapter(this, SPAN_COUNT);
         adapter.setOnItemChildClickListener(this);
         listView.setAdapter(adapter);
-        // createRequest is the only place that assigns chapterId, so onLoadSucceed puts it again
-        // once a load has finished.
+        // readExtras has already set chapterId, and the adapter keeps the param across loads, so
+        // it is put only once.
         adapter.putParam("chapterId", chapterId);
     }
 
@@ -119,17 +125,23 @@
 
     @Override
     protected BaseRequest createRequest() {
-        // Both ids come from intent extras; a missing extra leaves the id null.
-        chapterId = getIntent().getStringExtra("chapterId");
-        commentId = getIntent().getStringExtra("commentId");
         return new CommentListRequest(chapterId, commentId);
     }
 
+    /**
+     * 读取启动参数，仅在onCreate开头调用一次。
+     */
+    private void readExtras() {
+        // A missing extra leaves its field null.
+        chapterId = getIntent().getStringExtra("chapterId");
+        commentId = getIntent().getStringExtra("commentId");
+        bookName = getIntent().getStringExtra("bookName");
+    }
+
     protected void reportCommentSend() {
-        // bookName is also read from the intent, and the page name tags which screen sent the
-        // comment.
+        // The page name tags which screen sent the comment.
         ParamMap<String, String> params = new ParamMap<String, String>();
-        params.put("bookName", getIntent().getStringExtra("bookName"));
+        params.put("bookName", bookName);
         params.put("viewName", getPageName());
         StatUtils.onEvent("comment_send", params);
     }
@@ -137,7 +149,6 @@
     @Override
     public void onLoadSucceed(Object result) {
         super.onLoadSucceed(result);
-        adapter.putParam("chapterId", chapterId);
         // Each load replaces the adapter data with the request's current comment list.
         adapter.setData(((CommentListRequest) getRequest()).getComments());
         // With an empty result nothing is bound; otherwise item 0, cast to CommentItemBean,
